Screens that are open on top of the start screen are lost when the onboarding state settles on its route. A navigation command that arrives while the splash screen is still up opens its screen, and that screen vanishes a moment later. The same happens to a back stack restored after process death.

Such screens should stay open, and going back to the splash screen should lead on to the settled start screen. A restored stack should keep the start it had. A later change back to the splash route should no longer restart navigation. Every other start change should reset navigation as today.

SeekrNavHost collects the onboarding view model's uiState and passes uiState.route straight to NavHost as startDestination. Whatever the state holds at a given recomposition is therefore the start of the graph. The comment beside the collection says as much: a new route value recomposes the NavHost with a different startDestination. It does not mention what that costs the back stack.

NavHost builds a new graph when startDestination changes and sets it on the controller. A graph with a different start is not equal to the previous one, so NavController pops everything that belonged to the old graph and then navigates to the new start. That is harmless while only the start screen is showing. It is destructive as soon as anything else is on the stack.

The header comment says that commands from the navigation view model's router go to the same NavHostController, so code outside the graph can open a screen at any time. Nothing coordinates that with the onboarding state. If a command arrives while the start is still Route.Splash.route, its screen is pushed above the splash, and the next route value wipes it out.

Take a first example. uiState.route is the splash route, a command pushes a details screen, and the stack is splash then details. The route then becomes home. Under the present lines startDestination changes from splash to home, both entries are popped, and the user sees home. Under the new lines the graph keeps the splash start and the details screen stays. When the user goes back, the splash becomes the current destination, the home start is applied, and the stack is just home.

The second example is process death. The saved stack is home then details, and the recreated view model probably begins at the splash route again before it settles on home. Today the first composition builds a splash-started graph and the controller restores both entries into it. Then the route turns to home, the graph differs, and the restored entries are thrown away. With the new lines the saved start is home, the interim splash value is ignored, and the later home value equals what is already there, so details survives.

The start therefore has to be a value of its own, one that follows uiState.route but can lag behind it. I put it in a private composable, rememberStartRoute, which holds startRoute in rememberSaveable and returns it to NavHost. Saving it matters, because the controller's back stack is probably saved by the caller in the same way, and a restored stack should meet the start it was built on.

A plain remember would be shorter, but it fails in the deferred state. Suppose splash then details is on the stack, the route is already home, and the device rotates. With remember, startRoute would be initialised to home over a restored stack that still has the splash at the bottom. Going back would then land on the splash with no pending change to move it on. With the saved value, startRoute is still the splash route after rotation, so the return to the splash triggers the switch.

Freezing the first route for good is the other obvious choice, and it is wrong. The splash destination is composed as SplashScreen() with no callback, so it probably relies on the route change to be left at all. Navigating to the new route by hand instead of changing startDestination would also mean writing the popping logic myself, and the graph's start would go on naming the splash. Keeping startDestination as the mechanism and choosing only when to move it is the smaller change.

The rule sits in canRestartGraph and has three branches. A requested splash route never restarts the graph, because the splash is only a placeholder until onboarding settles. If the current start is not the splash, the new route is taken over, which keeps the reset that a move from onboarding to home, or back to onboarding, performs now. Only a splash start is conditional, and there the current destination decides.

For a splash start, two positions allow the switch. One is being on the splash itself, where nothing is lost. The other is already being inside the requested route, for instance when a command opened home just before the state settled on home. Without that second case, home would sit above a stale splash and the back key would lead through the splash to home again. I test the destination's hierarchy rather than its own route, because the requested route may be a nested graph whose inner screen is the current one.

To notice a return to the splash, the effect has to observe the current entry as well as the route. I collect navController.currentBackStackEntryFlow inside a LaunchedEffect keyed on the controller and requestedRoute. That flow replays its latest entry, so a new requestedRoute is checked at once against the screen that is showing. currentBackStackEntryAsState would work too, but reading it in a composable that returns a value would recompose SeekrNavHost on every navigation. The onEach and launchIn form is the one the router collection already uses.

One timing detail changes. The new start is now written from an effect, so a permitted switch reaches NavHost one recomposition later than it does today. A command that lands in that gap can still be popped, but the window shrinks from the whole time onboarding needs to settle to about a frame. Another consequence is that the splash shows briefly when the user backs out of a kept screen, before the settled start replaces it.

One assumption still has to be checked outside this function: that no onboarding step is pushed above the splash while the state still reports the splash route. If that happened and the state then went directly to home, the step would count as a kept screen and stay until the user goes back. Since the onboarding state itself supplies the route, I expect it to name the onboarding graph first, in which case startRoute is no longer the splash and the switch to home is immediate.

Tests should drive SeekrNavHost with a controllable route and a test controller. They should pin that a screen pushed over the splash is still current after the route becomes home, that going back from it ends on home, and that a splash with nothing above it still gives way. A state restoration test should check that home then details survives a splash value followed by home. One more should confirm that replacing a start other than the splash still clears the stack, so that the deferral does not spread beyond its case.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's single Compose navigation graph, mapping each route to its typed path or query
  * arguments and the screen composed for it. SeekrNavHost takes its start destination from the
- * onboarding view model's UI state. It passes every command emitted by the navigation view model's
- * router to the same NavHostController, so code outside this graph can trigger navigation without
- * holding the controller. Each destination gets its own Hilt view model, scoped to that
- * destination's back stack entry.
+ * onboarding view model's UI state, but holds a new start back while it would close screens opened
+ * above the splash screen. It passes every command emitted by the navigation view model's router to
+ * the same NavHostController, so code outside this graph can trigger navigation without holding the
+ * controller. Each destination gets its own Hilt view model, scoped to that destination's back
+ * stack entry.
  */
 package app.navigation
 
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -60,9 +66,15 @@
     onboardingViewModel: OnboardingViewModel = hiltViewModel(),
     navigationViewModel: NavigationViewModel = hiltViewModel()
 ) {
-    // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED; a new
-    // route value recomposes the NavHost below with a different startDestination.
+    // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
     val uiState by onboardingViewModel.uiState.collectAsStateWithLifecycle()
+
+    // Follows uiState.route, but may lag behind it: a different startDestination makes NavHost
+    // replace its graph, which pops every screen on the back stack.
+    val startRoute = rememberStartRoute(
+        navController = navController,
+        requestedRoute = uiState.route
+    )
 
     // Keyed on Unit, so collection starts once when this composable enters composition and is
     // cancelled when it leaves; recomposition does not restart it.
@@ -74,11 +86,11 @@
             .launchIn(this)
     }
 
-    // The start screen is whatever uiState.route holds when the graph is built, so it depends on
-    // onboarding state rather than being fixed.
+    // The start screen depends on onboarding state rather than being fixed; rememberStartRoute
+    // decides when a new route from that state may replace the current start.
     NavHost(
         navController = navController,
-        startDestination = uiState.route,
+        startDestination = startRoute,
         modifier = modifier
     ) {
         // Splash screen
@@ -343,3 +355,54 @@
         }
     }
 }
+
+/**
+ * Returns the route the graph should start from. It begins as [requestedRoute] and takes over each
+ * later value as soon as [canRestartGraph] allows it, which for a screen opened above the splash
+ * screen means once the user has gone back to the splash screen.
+ */
+@Composable
+private fun rememberStartRoute(
+    navController: NavHostController,
+    requestedRoute: String
+): String {
+    // Saved rather than only remembered, so a restored back stack meets the start it was built on
+    // and a start that is still held back is not forgotten on a configuration change.
+    var startRoute by rememberSaveable { mutableStateOf(requestedRoute) }
+
+    LaunchedEffect(navController, requestedRoute) {
+        // The flow replays the current entry, so a new requestedRoute is checked immediately and
+        // then again after every navigation.
+        navController.currentBackStackEntryFlow
+            .onEach { entry ->
+                if (canRestartGraph(entry.destination, startRoute, requestedRoute)) {
+                    startRoute = requestedRoute
+                }
+            }
+            .launchIn(this)
+    }
+
+    return startRoute
+}
+
+/**
+ * Whether the graph may be rebuilt to start from [requestedRoute], given that the rebuild clears
+ * the whole back stack.
+ */
+private fun canRestartGraph(
+    currentDestination: NavDestination,
+    startRoute: String,
+    requestedRoute: String
+): Boolean = when {
+    // Splash is only a placeholder until onboarding state settles, so it never replaces a start.
+    requestedRoute == Route.Splash.route -> false
+
+    // A change between two settled starts is meant to reset navigation.
+    startRoute != Route.Splash.route -> true
+
+    // Leaving splash: go ahead from splash itself or from inside the requested route, which can be
+    // a nested graph. Any other screen was opened above splash and has to stay.
+    else -> currentDestination.hierarchy.any { destination ->
+        destination.route == Route.Splash.route || destination.route == requestedRoute
+    }
+}
